External and internal shape image requests block the calling thread for as long as the image load takes, with no upper bound. If that thread is interrupted while it waits, the request returns null, but the interrupt is lost and the load keeps running for nobody. A stalled load can therefore hold a worker indefinitely, and a worker told to stop carries on with the next image. Both requests should give up and return null after 30 seconds, should stop a load that nobody waits for any more, and should leave the thread's interrupt status set. Other results stay as they are.

Both image requests do the same thing today. They build a Glide bitmap request with override(1000,1000) and DownsampleStrategy.AT_MOST, load a wrapped URL, and end in submit().get(). That get() has no time limit, so the calling thread is released only when Glide delivers a bitmap, reports a failure, or the thread is interrupted. Whether a stalled load ever ends is left to whatever fetches the data behind ExternalImageUrlGlide and InternalImageUrlGlide. This code has no say in it, and that is the first gap.

The second gap is the catch block. It catches Exception, which includes InterruptedException, prints the stack trace and returns null. The JVM clears a thread's interrupt status when InterruptedException is thrown, and nothing here sets it again. The caller sees the same null as for a broken image and has no sign that it was asked to stop. In addition, the chain ends in get(), so the FutureTarget that submit() returns is never kept. Nothing can cancel the load, and it goes on using the network and decoding threads after its only waiter has left.

Two examples show the difference. Suppose an external image needs 45 seconds to arrive. Today the thread waits the full 45 seconds and gets the bitmap. With the limit in place it gets null after 30 seconds and the load is cancelled. Now suppose the thread is interrupted 2 seconds into a load. Today the request returns null, Thread.currentThread().isInterrupted is false and the load continues. Afterwards the request still returns null, but isInterrupted is true and the load has been cancelled.

The first example is a real change for callers, because a very slow load that used to succeed now fails. I accept that because null is already the answer for every failed load, so callers must handle it anyway. Thirty seconds is a judgement: it is generous for one image that is reduced to at most 1000 pixels a side, and still short enough that a stalled load does not tie up a worker for good. I keep it as a named constant so that it is easy to adjust. The limit covers only the wait in get(), not the building of the request, which should be short.

The waiting rules are identical for external and internal images, and the two Glide chains already differ only in the model passed to load. Writing the timeout, cancellation and interrupt handling twice would invite the two copies to drift apart. I therefore move the chain into one private function, loadBitmap, and put the wait in a second one, awaitBitmap. The split keeps the FutureTarget in scope as a non-null parameter exactly where it may have to be cancelled, which avoids a nullable variable declared outside the try.

One detail of the shared function matters for existing results. Today the URL wrapper is constructed inside the try, so an exception from its constructor, for instance for an empty URL, becomes null. If I passed a finished ExternalImageUrlGlide as an argument, it would be constructed before the try is entered, and such an exception would escape to the caller. I pass a lambda instead and call it inside the chain, so a rejected URL still gives null. The internal request keeps using arr[0], so "a.png,b" still loads "a.png".

I cancel only on InterruptedException and TimeoutException, not on every exception. After an ExecutionException the load is already over, so there is nothing to stop. Glide also refuses a blocking get() on the main thread for a request that is not yet done. Today that refusal becomes null while the load itself carries on, and I leave that case alone. In both cancelling branches I rethrow, so that the existing style of catch, with its printStackTrace() and null, remains the single place where a failure turns into a result.

Restoring the interrupt status has a consequence for a thread that loads several images in a row. After an interrupt, its next request also ends at once with null, unless the bitmap is ready without waiting, and this continues until someone clears the status. That is the intended meaning of an interrupt, and it lets a loop over shapes finish quickly. It still has to be checked that no caller reuses a thread after an interrupt and expects the next load to work.

A successful load must not be cancelled or cleared. Clearing the target would let Glide put the bitmap back into its pool while the caller is still drawing it. For that reason there is no finally block around the wait, and the success path returns the bitmap just as it does now. The class is constructed from a Context in the Dagger module, and both the constructor and the overridden signatures stay the same, so that wiring is unaffected.

Tests should pin down the waiting behaviour for both requests. With a model loader that never completes, a request should return null shortly after 30 seconds and its fetch should be cancelled. With the waiting thread interrupted, the request should return null promptly and isInterrupted should be true. A normal load should still return a bitmap of at most 1000x500 for a 4000x2000 source, and a failing load should still return null with the interrupt status untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads shape images as bitmaps through Glide and blocks the calling thread until each one is
- * decoded or fails. External and internal requests build the same Glide request and differ only in
+ * decoded, fails or exceeds the time limit. An interrupted or timed-out load is cancelled.
+ * External and internal requests build the same Glide request and differ only in
  * the wrapper around the URL passed to load. Any failure is printed and returned as null.
  */
 package com.zoho.graphikos.slideshow.network
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.zoho.graphikos.slideshow.glide.external.ExternalImageUrlGlide
 import com.zoho.graphikos.slideshow.glide.internal.InternalImageUrlGlide
 import com.zoho.shapes.GifDrawableCallBack
@@ -16,6 +18,8 @@
 import com.zoho.shapes.ShapeApiImpl
 import com.zoho.shapes.ShapeNetworkRequestApi
 import com.zoho.shapes.view.TwitterRequestCallback
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShapeNetworkRequestImpl(private val context : Context): ShapeNetworkRequestApi {
 
@@ -26,25 +30,7 @@
         glideCallBacks: GlideCallBacks,
         slideType: ShapeApiImpl.SlideType
     ): Bitmap? {
-        return try{
-
-
-            // With override(1000,1000) and AT_MOST, the bitmap is only ever scaled down, never up,
-            // so a 4000x2000 source comes back no larger than 1000x500. submit().get() waits for
-            // the result, so callers should run this off the main thread.
-            return Glide.with(context)
-                .asBitmap()
-                .override(1000,1000)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .load(ExternalImageUrlGlide(url))
-              .submit().get()
-        }
-        catch (e: Exception) {
-            // Any exception, including a failed load or an interrupted wait, becomes a null
-            // bitmap.
-            e.printStackTrace()
-            null
-        }
+        return loadBitmap { ExternalImageUrlGlide(url) }
     }
 
     override fun requestInternalImage(
@@ -56,18 +42,7 @@
         val arr = url.split(",")
         // A URL without a comma splits into a single element holding the whole string, so arr[0]
         // is always present.
-        return try{
-            Glide.with(context)
-                .asBitmap()
-                .override(1000,1000)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .load(InternalImageUrlGlide(arr[0]))
-                .submit().get()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return loadBitmap { InternalImageUrlGlide(arr[0]) }
     }
 
     override fun requestGifDrawable(url: String, gifDrawablecallBack: GifDrawableCallBack?) {
@@ -90,5 +65,43 @@
         // No-op
     }
 
+    // Waits for the result, so callers should run this off the main thread. createModel is called
+    // inside the try, so a URL that its wrapper rejects also gives null.
+    private fun loadBitmap(createModel: () -> Any): Bitmap? {
+        return try{
+            // With override(1000,1000) and AT_MOST, the bitmap is only ever scaled down, never up,
+            // so a 4000x2000 source comes back no larger than 1000x500.
+            awaitBitmap(Glide.with(context)
+                .asBitmap()
+                .override(1000,1000)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .load(createModel())
+                .submit())
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    // Cancels the load when the wait ends without a result, since nobody else would use it.
+    private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+        try{
+            return target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        catch (e: InterruptedException) {
+            target.cancel(true)
+            // Throwing InterruptedException cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+        catch (e: TimeoutException) {
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
